In the manager list, a row whose task count is missing, zero or negative reads "任务量：0", yet it looks and reacts exactly like a row with work in it. Tapping it sends the item to the callback even though there are no tasks behind it. A screen that has no use for such taps has to filter them itself, and the user gets no hint beforehand. Let a screen choose that rows without tasks are visibly muted and ignore taps, and let it change that choice while the list is showing. Screens that don't ask for this must keep today's behaviour.

The row binding already knows which rows are empty. It tests getTaskCount() for null and for being greater than 0, and prints either the count or a plain 0. That knowledge stops at the text, though. A few lines further down the container gets a click listener that calls managerGo.managerGo(dataDTO) whatever the count was. So the distinction is made once for display and then thrown away, and neither the look nor the tap behaviour of the row can depend on it.

I want the rule to live here rather than in the callback. A callback could check the count and return early, but then the row still gives no sign that it is inert, and every screen would repeat the null-and-positive test that this binding already has. Dropping empty items from the list is another route, but it hides departments that a manager may want to see with a zero next to them. Muting the row keeps the information and removes the pointless tap.

It has to be opt-in. PublicSubmissionActivity creates this adapter with an empty list and registers itself through setManagerGo, and it receives taps on zero-count rows today. It may rely on that, for example to hand out work to someone who has none yet. So the new setting, emptyRowsTappable, starts as true, the constructor and setManagerGo keep their signatures, and nothing is withheld from the callback until a screen passes false to setEmptyRowsTappable.

In the binding I name the existing condition hasTasks and use it both for the text and for the tap decision, so the two cannot drift apart. A row is tappable when hasTasks is true or when empty rows are allowed. For the tap itself I disable the container with setEnabled instead of leaving the listener out. A disabled view does not run its click listener, and accessibility services can report it as disabled, which a silently missing listener would not achieve. The listener line stays as it is.

For the muted look I fade the three text views rather than the container. The container is probably the root of the row, and the default RecyclerView item animator drives the alpha of the row's root and leaves it at 1 when an add animation ends. A fade placed there could vanish after an insertion. The text views are not touched by that animator. I pick 0.4 as the muted alpha, which should be faint but still readable. No new colour or layout resource is needed.

Recycling is the trap here. A holder that was muted for an empty row can be bound next to a row with tasks, so the enabled state and the alpha must be written on every bind in both directions, not only when muting. The consequence is that the text views get alpha 1 and the container is enabled in the default mode too. That changes nothing unless the layout gives those views another alpha or disables the container, which is unlikely but worth a quick check. Switching the setting on a live list also has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind.

Take an item with a count of 0. At present it prints "任务量：0" and a tap passes the item to the callback. With the default setting that stays so. After setEmptyRowsTappable(false) the text is still "任务量：0", but the texts are drawn at alpha 0.4, the container is disabled and the callback is not invoked. A count of -2 or null goes the same way. An item with a count of 5 prints "任务量：5", is drawn at full alpha and reaches the callback under either setting.

A test should bind items with counts of null, 0, -2 and 5 under both settings and check the text, the enabled state, the alpha and whether a simulated tap arrives. Two more cases matter: rebinding one holder from a count of 0 to a count of 5 with the setting off, which must restore full alpha and the tap, and flipping the setting back to true, which must make the empty rows respond again once they are rebound.

@@ -4,6 +4,9 @@
  * leader name and a task count, and uses a placeholder for any missing value. It also wires the
  * row's container to the managerGo callback. The callback is read from the public field when the
  * row is tapped, so setManagerGo has to be called before the first tap.
+ *
+ * Rows without tasks react to taps like any other row, unless setEmptyRowsTappable(false) is
+ * called; then they are faded and their taps are ignored.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -27,6 +30,16 @@
      */
     public managerGo managerGo;
 
+    /**
+     * Alpha of the texts in a row that does not react to taps.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether rows whose count prints as 0 react to taps. True unless a screen turns it off.
+     */
+    private boolean emptyRowsTappable = true;
+
     public ManagerSendAdapter(@Nullable List<ManagerSendBean.DataDTO> data) {
         super(R.layout.manager_send_adapter, data);
 
@@ -48,7 +61,8 @@
         else tv_name.setText("-");
         // A null or non-positive count prints as 0: for example 5 shows "任务量：5", while 0 or -2
         // shows "任务量：0".
-        if (dataDTO.getTaskCount() != null && dataDTO.getTaskCount() > 0)
+        boolean hasTasks = dataDTO.getTaskCount() != null && dataDTO.getTaskCount() > 0;
+        if (hasTasks)
             tv_sum.setText("任务量：" + dataDTO.getTaskCount());
         else tv_sum.setText("任务量：" + 0);
 
@@ -56,10 +70,30 @@
         // listener is replaced by one for the new item.
         cons_item.setOnClickListener(v -> managerGo.managerGo(dataDTO));
 
+        // Set on every bind, so a holder that was faded for an empty row recovers when it is
+        // reused. The texts are faded, not the container, because item animations may reset the
+        // alpha of the row's root view.
+        boolean tappable = hasTasks || emptyRowsTappable;
+        float alpha = tappable ? 1f : EMPTY_ROW_ALPHA;
+        cons_item.setEnabled(tappable);
+        tvTitle.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_sum.setAlpha(alpha);
+
     }
 
     public void setManagerGo(managerGo managerGo) {
         this.managerGo = managerGo;
+    }
+
+    /**
+     * Chooses whether rows without tasks react to taps. With false they are faded and never reach
+     * the callback. Rows that are already showing are bound again when the value changes.
+     */
+    public void setEmptyRowsTappable(boolean emptyRowsTappable) {
+        if (this.emptyRowsTappable == emptyRowsTappable) return;
+        this.emptyRowsTappable = emptyRowsTappable;
+        notifyDataSetChanged();
     }
 
     /**
